The end of the countdown can override the user. If the exercise is paused, or an arrow or the exit button is tapped, just before the count runs out, the whistle and voice still play and M5 still opens. A quick second tap on an arrow or the exit button can also launch its destination twice. A paused screen should stay where it is until the user resumes, and this screen should be left only once, for the destination chosen first. An uninterrupted countdown should still end exactly as it does now.

The weak point is what happens when the count ends. Both `onFinish` bodies, the one for the first timer and the one for the timer built on resume, go straight to the whistle, the voice phrase, the progress reset and the intent for M5. Neither looks at `isPaused` or `isCanceled`. The comment on those flags says that every tick checks them and cancels the timer when either is true, so pausing depends entirely on another tick arriving after the flag is set.

That dependency fails at the very end. Once the last tick has run with a little time left, the next thing the timer delivers is probably `onFinish`, not another tick. I still have to check how the project's own `CountDownTimer` treats a final partial interval, but the platform class it shares a name with has no obligation to tick again before finishing. Whatever the helper does, an `onFinish` that ignores the flags is wrong whenever it is reached with one of them set.

Take a last tick with 80 ms left and a pause 30 ms later. `isPaused` becomes true, no tick comes to see it, and 50 ms after that the present `onFinish` plays the cues, starts M5 and calls `finishAffinity()`. The user asked for a stop and gets the next exercise. With the new lines the same call enters `completeCountdown`, finds `isPaused` true and returns before any sound or navigation, so the screen remains where it is.

The arrows have the same problem with a worse outcome. Suppose the left arrow is tapped in that same 50 ms window. Its handler sets both flags and goes on to its own destination, and then the timer ends and starts M5 as well. Under the new lines `isCanceled` is true by then, so the timer's ending does nothing and the left arrow's choice stands. The exit button sets `isCanceled` before calling `finish()`, so it gets the same protection.

There is also the mirror case, where navigation has already begun and another tap arrives. `finish()` and `finishAffinity()` do not remove the window at once, so a click already queued, or a fast second one, can still reach a listener. Today neither arrow nor the exit button tests for this before running its handler. Two quick taps on the right arrow can therefore ask for M5 twice, and a tap on the left arrow right after the count ends can put a second destination behind or in front of M5.

For those three listeners I test `isFinishing()` at the top instead of adding another field. The activity already tracks whether it is on its way out, and that covers both ways of closing used here. `isCanceled` looks like the natural candidate, but the flag comment says the resume button clears it, so a stray tap on resume during the closing moment could reopen the door. It is also not set when the count finishes by itself. `isFinishing()` has neither gap, and `completeCountdown` includes it for the same reason, in case a timer restarted during closing reaches its end.

The other obvious approach is to cancel the timer in every place that sets `isPaused`. That would stop the late ending too, but it has to be repeated in each listener that pauses, and one forgotten place brings the fault back. Checking at the single point where the count takes effect covers every pause, including any added later. It also leaves the tick-based cancelling alone, which is still useful for stopping the timer early.

The two `onFinish` bodies are the same statements at different indentation, so writing the check into each would leave two copies that have to agree. I move that work into one private method and have both timers call it. The order inside stays as it is: whistle if `pito` allows, phrase if `voz` allows, progress to zero, M5, no transition, then `finishAffinity()`. Both settings keep their default of true, so an undisturbed countdown ends just as before.

Ignoring the end of a paused count must not leave the user stuck. Resuming builds a new timer, which probably starts from the remaining time recorded at the last tick, 80 ms in my example. That short timer then ends with `isPaused` cleared and moves on to M5 normally. The flag comment needs to say that the end of the count respects the flags as well, because it currently speaks only of ticks.

A test should call the finish callback directly in each flag state instead of racing a real clock. With both flags false it should start M5 once; with `isPaused` or `isCanceled` true it should start nothing and play nothing. Both timers deserve that check, the first and the resumed one. A second group should tap each arrow and the exit button twice in a row and expect one launch each, then let the count end and tap an arrow, expecting only M5.

@@ -113,8 +113,30 @@
     }
 
     /**
-     * Every tick checks both flags, and either one being true makes the timer cancel itself; the
-     * resume button clears both.
+     * Ends the exercise when the count runs out: plays the cues and moves on to M5. The timer can
+     * finish without another tick after a pause or a tap that leaves the screen, so the flags are
+     * checked here too. After a pause, the resume button starts a timer that ends here again.
+     */
+    private void completeCountdown() {
+        if (isPaused || isCanceled || isFinishing()) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
+        if (sharedPref.getBoolean("voz", true)) {
+            String phrase = ejercicioName;
+            ttsManager.initQueue(phrase);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
+     * Every tick checks both flags, and either one being true makes the timer cancel itself. The
+     * end of the count checks them as well and does nothing while one is true; the resume button
+     * clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -286,16 +308,7 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String phrase = ejercicioName;
-                    ttsManager.initQueue(phrase);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                completeCountdown();
             }
         }.start();
 
@@ -360,16 +373,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String phrase = ejercicioName;
-                            ttsManager.initQueue(phrase);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        completeCountdown();
                     }
                 }.start();
             }
@@ -394,6 +398,11 @@
         left.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A tap that arrives while the screen is already closing must not open a second
+                // destination.
+                if (isFinishing()) {
+                    return;
+                }
                 // Setting both flags makes any tick that arrives before the activity is gone
                 // cancel the timer. finish closes only this screen, not the whole task.
                 isPaused = true;
@@ -413,6 +422,10 @@
         right.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Ignored while closing, so M5 is not opened twice.
+                if (isFinishing()) {
+                    return;
+                }
                 // Skips the rest of the countdown and goes to M5 directly, with the same flag
                 // handling as the left arrow.
                 isPaused = true;
@@ -458,6 +471,10 @@
             buttonExit.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap leaves the screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Marks the screen as cancelled so no tick continues, then closes it and opens
                     // C8ActN2.
                     isCanceled = true;
